The control center can only show the views hard-wired into the id switch that builds frame contents. Any id without a case silently comes back as null. A module or host app that wants to show its own page inside the same frame would have to add a constant and a case to this class. We want a way to plug in content for extra view ids at runtime. Those contents should be built fresh on each request and get the same orientation setup as the built-in ones. Built-in ids must keep producing exactly the views they produce today.

Today createContent is a closed mapping. It switches on the integer id, builds one of the known NdFrameInnerContent subclasses with the Activity, sets the portrait flag from UtilControlView.screenIsPortrait() when something was built, and returns it. Every id without a case falls into the default branch, which only breaks. localReturn stays null, and the caller gets null back. The caller in the control center does `ContentCreator.createContent(mContext, aId)`, so whatever this method cannot build, the frame cannot show.

The gap is extensibility. The comment above the switch says it plainly: adding a view means adding a constant to ConstantView and a case here. That is fine for views that ship with the SDK. It is no good for content whose classes this package does not know, and it is exactly the kind of id that currently ends up at the default branch. So the natural hook is to let the default branch ask someone else before giving up.

I will add a small public nested interface, ContentFactory, with one method taking the Activity and returning an NdFrameInnerContent. Next to it goes a static map from id to factory, plus two public static methods, registerContent and unregisterContent. In the default branch, createContent looks up the factory for aId. If one exists, it calls create(aContext) and uses the result. The existing null check after the switch then sets the portrait flag on factory-built content too, so factories do not need to know about UtilControlView. They get the same one-time, at-creation orientation read as the built-in views.

I considered letting a registered factory override a built-in id, by consulting the map before the switch. I am not doing that. The task is explicit that built-in ids keep producing the views they do today. Checking the map first would let any registration silently replace, say, the login view at 1004. That would change what the control center shows for ids it already relies on. Consulting the map only from the default branch makes the built-in switch authoritative. A factory registered under a built-in id is simply never reached, and I document that in the registerContent comment and the file header rather than trying to detect it. Detecting it would mean duplicating the list of case values outside the switch, which is the very duplication the switch comment warns about.

Another option the code suggests is a reflective scheme mapping ids to class names, since every case calls a one-argument Activity constructor. I prefer an explicit factory interface. It is type-checked, needs no reflection, and lets the registrant decide how to build the view. The cost is one tiny interface.

Registration and creation may not happen on the same thread. A host might register during application setup while the control center builds views on the UI thread. So the map is a plain HashMap guarded by synchronizing on the map itself, not a concurrent collection. That keeps with the simple style of the file and needs only java.util.HashMap and java.util.Map as new imports. The lookup happens inside a small private helper, findCustomFactory, which holds the lock only for the get. The factory's create call runs outside the lock, so a slow or reentrant factory cannot block registrations.

Edge cases. A null factory passed to registerContent is a programming error. Accepting it would only turn into a confusing null later, so it throws IllegalArgumentException. Registering twice for the same id replaces the earlier factory, which is ordinary map semantics and worth stating. unregisterContent for an id with nothing registered is a no-op. If a factory's create returns null, localReturn stays null. The existing `if (localReturn != null)` guard still skips setPortrait, so the result is the same as an unknown id today: null, with no orientation read. Nothing is cached, so the header's promise that two calls return two distinct objects holds as long as factories build fresh instances. That is the contract I describe on the interface.

The variable that holds the looked-up factory is declared inside the default label. That label is the last one in the switch, so there is no later case whose scope it could leak into, and the code compiles cleanly. The flow stays with a single return at the bottom, as before.

Several comments become false or incomplete and need mending. The file header says an id with no case returns null; now that is true only when no factory is registered. The @return line of createContent says null for an unknown id, and it gets the same qualification. The comment on the initial null assignment says an unmatched id is returned as null. The comment on the default branch says such ids leave localReturn null. The closing example says createContent(activity, 504) returns null without reading the orientation. Each of these is reworded to say that a registered factory can supply the content. The comment on the null check remains accurate: an id that yields nothing would still throw there without it, and orientation is still read once at creation.

Concretely, take id 1004 under both versions. Today it matches ConstantView.AccountLoginView, builds a new NDAccountLoginView and sets its portrait flag. With the change it does exactly the same, even if someone has called registerContent(1004, …), because the default branch is never reached for that id. Now take id 504. Today it hits default, localReturn stays null, setPortrait is skipped and null is returned. With the change and no registration, the lookup finds nothing and the outcome is identical: null. After registerContent(504, f), where f returns a new content object, the same call returns that object with setPortrait(UtilControlView.screenIsPortrait()) already applied. After unregisterContent(504), it returns null again.

A test should pin down four things. A built-in id ignores a factory registered under the same value. An unknown id with a registered factory returns that factory's object with the portrait flag set. A factory that returns null leads to a null result. Unregistering restores the null result. It should also check that registerContent rejects a null factory with IllegalArgumentException, and that two calls for a registered id return the distinct instances the factory builds. Because the map is static, such tests need to unregister in teardown so cases do not leak into each other.

@@ -3,9 +3,14 @@
  * createContent switches on the id, constructs the matching view with the Activity as its only
  * argument, then, if a view was built, sets its orientation from
  * UtilControlView.screenIsPortrait(). Every call builds a fresh instance and nothing is cached, so
- * two calls with the same id return two distinct objects. An id with no case returns null.
+ * two calls with the same id return two distinct objects. An id with no case is looked up among the
+ * factories registered through registerContent; if one is found its result is used, otherwise null
+ * is returned. A registered factory never replaces a built-in case.
  */
 package com.nd.hwsdk.controlcenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -79,17 +84,73 @@
  */
 public class ContentCreator {
 	/**
+	 * Builds the content for a view id that has no built-in case in createContent. Implementations
+	 * should return a new instance on every call; the portrait flag is set by createContent.
+	 */
+	public interface ContentFactory {
+		/**
+		 * @param aContext
+		 *            the Activity the content belongs to
+		 * @return a new content object, or null if none can be built.
+		 */
+		NdFrameInnerContent create(Activity aContext);
+	}
+
+	// Factories for ids outside the built-in switch, keyed by view id. Guarded by its own lock
+	// because registration may happen on a different thread than creation.
+	private static final Map<Integer, ContentFactory> sCustomFactories = new HashMap<Integer, ContentFactory>();
+
+	/**
+	 * Registers a factory for a view id that createContent does not know. A factory registered for
+	 * an id that already has a built-in case is never consulted. Registering again for the same id
+	 * replaces the earlier factory.
+	 * 
+	 * @param aId
+	 *            the view id
+	 * @param aFactory
+	 *            the factory; must not be null
+	 */
+	public static void registerContent(int aId, ContentFactory aFactory) {
+		if (aFactory == null) {
+			throw new IllegalArgumentException("aFactory must not be null");
+		}
+		synchronized (sCustomFactories) {
+			sCustomFactories.put(aId, aFactory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given view id, if any.
+	 * 
+	 * @param aId
+	 *            the view id
+	 */
+	public static void unregisterContent(int aId) {
+		synchronized (sCustomFactories) {
+			sCustomFactories.remove(aId);
+		}
+	}
+
+	// Returns the factory registered for an id outside the switch, or null if there is none. The
+	// lock is held only for the lookup, so the factory itself runs unlocked.
+	private static ContentFactory findCustomFactory(int aId) {
+		synchronized (sCustomFactories) {
+			return sCustomFactories.get(aId);
+		}
+	}
+
+	/**
 	 * 根据指定的视图ID创建相应的内容对象。
 	 * 
 	 * @param aContext
 	 *            所在的Activity
 	 * @param aId
 	 *            子内容的ID。
-	 * @return 创建的内容对象，未知ID时为null。
+	 * @return 创建的内容对象，未知ID且未注册工厂时为null。
 	 */
 	public static NdFrameInnerContent createContent(Activity aContext, int aId) {
-		// Starts as null so an id with no matching case reaches the default branch and is returned
-		// as null.
+		// Starts as null so an id with no matching case reaches the default branch, where a
+		// registered factory may still supply the content; without one it is returned as null.
 		NdFrameInnerContent localReturn = null;
 		// Case labels must be compile-time constants, which the ConstantView fields are; adding a
 		// view means adding a constant there and a case here, and two cases with the same value
@@ -308,8 +369,14 @@
 			case ConstantView.NdSysMsgDetailNoActionView:
 				localReturn = new NdSysMsgDetailNoActionView(aContext);
 				break;
-		// Any id without a case, such as 504 from the 504–514 block, leaves localReturn null.
+		// Any id without a case, such as 504 from the 504–514 block, is handed to the factory
+		// registered for it; with no factory, or when the factory yields null, localReturn stays
+		// null.
 		default:
+			ContentFactory localFactory = findCustomFactory(aId);
+			if (localFactory != null) {
+				localReturn = localFactory.create(aContext);
+			}
 			break;
 			
 		}
@@ -320,7 +387,8 @@
 		}
 		// Example: createContent(activity, 1004) returns a new NDAccountLoginView with its
 		// portrait flag set, while createContent(activity, 504) returns null without reading the
-		// orientation.
+		// orientation, unless a factory has been registered for 504, in which case the factory's
+		// content is returned with its portrait flag set.
 		return localReturn;
 	}
 }
